Every bind of a score board card redoes the whole card. If only a row's rank has shifted or only its rating has changed, the title, corner mark and tag are set again and the icon goes back through the image loader. The bind already receives payloads but ignores them.

An adapter should be able to say through the bind payload that only the rank, the labels, the rating or the icon of a row needs refreshing, and the rest of the card should then stay untouched. Binds with no payload, or with any other payload, must still fill the whole card.

Today `onBindViewHolder` takes an `info` and a `payloads` list, but it never reads the second one. It always calls `showIndex()` and then `buildScoreInfo(info)`. The latter starts with the title, goes on through the tag and the rating numbers, and ends by handing `info?.rankingItem?.icon` to `GLImageLoader` for `binding.ivTheme`. A bind for the smallest reason therefore costs as much as the first bind of a fresh holder.

That matters more on a ranking card than on most rows, because the parts of the card change for different reasons. The rank depends on where the row sits, not on the entry itself. When one entry disappears, every row below it needs a new number while its title, rating and icon stay the same. The rating moves whenever people score, again without touching the title or the icon. The icon is the part that changes least and is probably the most expensive to set, since it is the only one that goes through a loader.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the payloads collected for a row are delivered with its next bind. The holder's signature accepts them, so what is missing is an agreed vocabulary and a bind that respects it. I add a nested enum `Part` with `RANK`, `LABELS`, `RATING` and `ICON`. It has to be public because whoever sends the notification has to name the values. Nesting it in `ScoreBoardViewHolder` keeps such a short name out of the package.

One alternative is to have the holder remember the last icon and skip the load when the new one is equal. That needs no cooperation from the adapter, but it adds state that can go stale on a recycled holder, for example after a load that failed, and it covers only the icon. Another is to compare the old and new `SquareRankingItemInfo` inside the holder. That breaks down if the model is updated in place, because both references then point at the same object, and it says nothing about the rank, which is not in the model. The side that makes the change knows what changed, so it should say so.

To honour a part, the work has to be divisible, and `buildScoreInfo` is not. I split it where it already changes subject. `bindLabels` keeps the title, the corner mark and the tag, `bindRating` starts at `totalScore` and ends with the scorer count, and `bindIcon` is the single loader call. The statements inside keep their order and content, so none of the texts change. `info` is the only value the three share, because the locals for the tag and for the totals are each used only within their own part.

The decision about what to refresh goes into `partsToBind`. A null or empty list gives all four parts, which matters because an empty list is how `RecyclerView` signals a full bind, including the bind of a holder that has just been recycled from another row. If every payload is a `Part`, the result is the set of those parts. An `EnumSet` fits well here: several notifications can pile up before one layout pass, so `RANK` may arrive twice, and a set collapses the duplicates.

The case that needs care is a payload that is not a `Part`. Such a payload gets a full bind today, and ignoring it would leave a card stale without any sign. So one foreign element, or a null element, makes the whole list count as a full bind, even if a valid `Part` stands beside it. Refreshing too much only wastes some work, while refreshing too little shows wrong data. This also means that anyone who already sends a payload of their own gets exactly the card they get now.

Take a bind with the payload list `[Part.RANK]`. Under the present lines the list is ignored, so the rank is drawn, all the labels and the rating are written again, and the icon is requested once more. Under the new lines `partsToBind` returns only `RANK`, `showIndex()` runs, and neither `info` nor the image loader is touched. With `null`, an empty list or `["other", Part.RANK]`, both versions fill the whole card.

For the rating, suppose an entry goes from 999 to 1000 scorers and the row is notified with `Part.RATING`. The existing condition `totalScorer > 999` is false for 999, so the number is shown with its suffix, and true for 1000, so the fixed text appears. That result is the same before and after. The difference is that the new bind reaches it without setting the title again or calling `displayImage`. The sender still has to make sure that the adapter's item carries the new totals, because the payload names a part and does not carry a value.

Within a full bind I keep the present order: rank, labels, rating, icon. The comment in `onBindViewHolder` says that `showIndex` sets the rank colour on every bind and so replaces the one from `findViews`. That stops being true, since a bind for the rating alone leaves the rank alone. The replaced colour does survive such a bind, because a partial bind only ever follows a full one on the same holder. I reword that comment, and the header comment as well, because it also speaks of recomputing on every bind.

The constructor stays as it is, so `ScoreBoardDelegate`, which creates the holder from a parent, a layout and `isBlockType`, needs no change. It gains nothing by itself either: the saving starts only when the code that notifies the adapter begins to pass a `Part`. I still have to check that the base adapter forwards the payloads from `RecyclerView` to the holder and does not replace them with an empty list. If it does replace them, every bind simply remains a full one.

Tests should pin down the selection first. Null, an empty list, a foreign payload and a mix of foreign and known payloads each fill all four parts. A single `Part` changes only its own views, and `RANK` together with `RATING` changes both and leaves the title and the icon as they were. For the partial cases the strongest check binds a holder fully, binds it again with a different `info` and only `Part.RATING`, and then asserts that the title is still the old one while the scorer count is new.

@@ -1,9 +1,9 @@
 /*
  * Binds one ranking entry into a card showing its 1-based rank, title, first corner mark, first
  * tag, average score, scorer count and icon. findViews runs the one-time setup: the shared
- * typeface, the block-type colours and the corner-mark background. onBindViewHolder then
- * recomputes the rank and score text on every bind, colouring ranks 1, 2 and 3 differently from
- * the rest.
+ * typeface, the block-type colours and the corner-mark background. onBindViewHolder then fills
+ * the whole card, colouring ranks 1, 2 and 3 differently from the rest, or only the parts that
+ * the bind payloads name, so that a new rank or rating does not load the icon again.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.fragment
 
@@ -19,9 +19,28 @@
 import com.netease.gl.service.base.parseToColor
 import com.netease.gl.servicefeed.feed.model.SquareRankingItemInfo
 import com.netease.xcrash.Util
+import java.util.EnumSet
 import java.util.Locale
 
 class ScoreBoardViewHolder constructor(parent: ViewGroup, layout: Int, private val isBlockType: Boolean = false) : BaseViewHolder<SquareRankingItemInfo>(parent, layout) {
+    /**
+     * A part of the card that can be refreshed on its own. Pass one as the payload of
+     * notifyItemChanged or notifyItemRangeChanged when nothing else in the row has changed.
+     */
+    enum class Part {
+        /** The 1-based rank and its colour, which follow from the row's position. */
+        RANK,
+
+        /** The title, the first corner mark and the first tag. */
+        LABELS,
+
+        /** The average score and the scorer count. */
+        RATING,
+
+        /** The icon, which goes through the image loader. */
+        ICON
+    }
+
     private val binding = ItemScoreBoardCardBinding.bind(itemView)
 
     /**
@@ -51,7 +70,7 @@
         }
     }
 
-    private fun buildScoreInfo(info: SquareRankingItemInfo?) {
+    private fun bindLabels(info: SquareRankingItemInfo?) {
         binding.tvThemeName.text = info?.rankingItem?.title
         // Only the first corner mark and the first tag are shown; a missing or empty list hides
         // that view.
@@ -61,6 +80,9 @@
         val tag = info?.rankingItem?.showTagList?.getOrNull(0) ?: ""
         binding.tvTag.visibility = if (tag.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvTag.text = tag
+    }
+
+    private fun bindRating(info: SquareRankingItemInfo?) {
         val totalScore = info?.ratingCount?.totalScore ?: 0
         val totalScorer = info?.ratingCount?.totalScorer ?: 0
         val statisticThreshold = info?.ratingCount?.statisticThreshold ?: 0
@@ -82,7 +104,9 @@
             // Counts above 999 show fixed text; 999 still shows the number followed by a suffix.
             binding.tvScoreCount.text = if (totalScorer > 999) Util.d("") else "${totalScorer}${Util.d("")}"
         }
+    }
 
+    private fun bindIcon(info: SquareRankingItemInfo?) {
         GLImageLoader.build(context).displayImage(info?.rankingItem?.icon).into(binding.ivTheme)
     }
 
@@ -109,10 +133,38 @@
         setThemeDescBackground()
     }
 
+    /**
+     * Returns the parts named by the payloads. No payloads means a full bind, and so does any
+     * payload that is not a Part, because it is unknown what such a payload has changed.
+     */
+    private fun partsToBind(payloads: List<Any?>?): Set<Part> {
+        if (payloads.isNullOrEmpty()) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val parts = EnumSet.noneOf(Part::class.java)
+        for (payload in payloads) {
+            if (payload !is Part) {
+                return EnumSet.allOf(Part::class.java)
+            }
+            parts.add(payload)
+        }
+        return parts
+    }
+
     override fun onBindViewHolder(info: SquareRankingItemInfo?, payloads: List<Any?>?) {
-        // showIndex sets the rank colour on every bind, replacing the colour findViews gave
-        // tvIndex.
-        showIndex()
-        buildScoreInfo(info)
+        val parts = partsToBind(payloads)
+        if (Part.RANK in parts) {
+            // showIndex also sets the rank colour, replacing the colour findViews gave tvIndex.
+            showIndex()
+        }
+        if (Part.LABELS in parts) {
+            bindLabels(info)
+        }
+        if (Part.RATING in parts) {
+            bindRating(info)
+        }
+        if (Part.ICON in parts) {
+            bindIcon(info)
+        }
     }
 }
